When only one hub is available, the hub-selection step still makes the user tap it before Continue becomes enabled, although there is nothing to choose. A sole hub should come preselected. An existing selection must never be replaced, and empty or longer lists should still wait for a tap.

Continue stays disabled until selectedHub is non-null, and invoke goes straight into Scaffold without looking at how many hubs there are. A single hub therefore gets the same treatment as several: the user has to tap the only possible answer before moving on. The selection belongs to the caller, which passes selectedHub in and hears about changes through onHubSelected, so the preselection should travel the same way.

Merely enabling Continue for a single hub would leave selectedHub null when onContinue runs, and the caller probably relies on it being set. Calling onHubSelected directly in the body of invoke is also wrong, because composition can run many times and should not change the caller's state. I use LaunchedEffect keyed on hubs.singleOrNull(), which runs after composition and restarts only when the sole hub changes. The block does not suspend before it reads selectedHub or calls onHubSelected, so it needs no rememberUpdatedState for them.

With hubs holding only A and selectedHub null, nothing happens today until a tap; with the effect, onHubSelected(A) is called once after the first composition, and Continue becomes enabled when the caller passes A back. With A and B and no selection, singleOrNull() gives null, so nothing is reported and the user still chooses. An empty list behaves the same way, and if A turns up later, the key changes from null to A and A is selected then. If B joins afterwards, A stays selected and the effect does nothing more.

The selectedHub == null check protects a choice that is already there, including one that differs from the sole remaining hub. A test should cover one hub without a selection, one hub with a selection, two hubs, and an empty list that grows to one. It still has to be checked that the caller's onHubSelected only stores the selection, since it can now fire without a tap.

@@ -3,7 +3,8 @@
  * bottom-anchored dock holding a continue button, and a quit confirmation dialog. The class is
  * itself a composable lambda, so callers construct it and then invoke it. Quit state is a
  * MutableState shared with the caller, which this code both reads and clears. Continue stays
- * disabled until selectedHub is non-null.
+ * disabled until selectedHub is non-null. A sole hub is reported through onHubSelected without
+ * a tap, as long as nothing is selected yet.
  */
 package com.bradalia.luna.windowactuators.setup.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,17 @@
 ): @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
+		// Null for an empty list as well as for several hubs; in both cases the user has to choose.
+		val onlyHub = hubs.singleOrNull()
+		
+		// Keyed on the hub itself, so this runs again when the list shrinks or grows to a single
+		// entry, but not on every recomposition. An existing selection is left alone.
+		LaunchedEffect(onlyHub) {
+			if (onlyHub != null && selectedHub == null) {
+				onHubSelected(onlyHub)
+			}
+		}
+		
 		Scaffold(
 			topBar = { HubSetupTitleContent(showTitle, showQuitDialog, onBack, listMode)() },
 			content = { paddingValues ->
